In a web view set up with `initBaseWeb`, following a link within the same host shows a generated image page whenever ".jpg" or ".png" appears anywhere in the URL. An ordinary page whose query or fragment only mentions an image file therefore never opens, and a `javascript` URL that mentions one never runs. Links whose path really ends in one of these extensions should still be shown as images, also when the extension is in upper case, which is missed today. Every other kept link should be loaded normally, so that users reach the page they tapped.

`loadUrlOrImage` decides between two outcomes with `url.contains(".jpg") || url.contains(".png")`. If either text occurs, it builds an `img` tag with the URL as its `src` and passes that to `loadDataWithBaseURL`. Otherwise it calls `webView.loadUrl(url)`. The test runs over the whole string, so it cannot tell an address that is an image from an address that merely mentions one.

Take a same-host link whose path and query are `/viewer?file=cat.png`. Under the present condition `contains(".png")` is true, so the address of an HTML page ends up as the source of an image. The user probably sees a broken image instead of the viewer. A fragment route such as `/app#/photos/cat.jpg` fails in the same way. In the other direction, `/photos/CAT.JPG` is an image link, but `contains` is case-sensitive, so this URL is navigated to and does not get the `img` treatment that its lower-case twin gets.

The second victim is the `javascript` scheme. `shouldOverrideUrlLoading` sends `javascript` URLs and same-host http URLs down the same branch into `loadUrlOrImage`. A URL such as `javascript:show('cat.png')` therefore becomes the `src` of an image and is never handed to `webView.loadUrl`. A script is never an image address, whatever strings it contains, so it should not go through the image decision at all.

The part of a URL that names the resource is its path, so I want to look only there. `Uri` is already used in this class, and `Uri.parse(url).path` leaves out both the query and the fragment. A small `isImageUrl` helper can then check whether the path ends in one of the known extensions, ignoring case. With that, `/viewer?file=cat.png` has the path `/viewer` and is loaded normally, `/app#/photos/cat.jpg` has the path `/app` and is loaded too, and `/photos/CAT.JPG` is shown as an image. If the path is null, the answer is simply that the URL is not an image.

I considered replacing `contains` with `endsWith` on the whole URL, but that is wrong both ways. `/viewer?file=cat.png` would still match, while `/photos/cat.jpg?size=large` would stop matching although it is an image. With the path check the latter keeps its image display, and the `src` still receives the complete URL, because `TextUtils.htmlEncode(url)` is applied to the full string and not to the path.

Some addresses change sides because the extension sits in the middle of the path, for example `/cat.jpg/details` or `/cat.jpg_200x200`. They are shown in an `img` tag today and will be navigated to. I accept that, because the two mistakes do not cost the same: a web view can display an image that it navigates to, but an `img` tag cannot display a page. The opposite case remains: a path that ends in `.png` but serves HTML is still taken for an image, and the URL alone cannot settle that. I keep the list to the two extensions handled today, since adding formats is a separate decision.

In `shouldOverrideUrlLoading` I put the `javascript` case first and give it a direct `webView.loadUrl(url)`. The http condition with `isSameHost` keeps its meaning, and everything else still goes to `Tools.toBrowserByUrl`. Both branches of the present expression yield true, so a single `return true` at the end gives the same result. The comment that describes a match "anywhere, including in its query" becomes false and has to be rewritten, and the header comment should state the image rule.

A test should call `shouldOverrideUrlLoading` on the installed client with same-host URLs and check which load method the view receives. `/cat.png`, `/CAT.JPG` and `/cat.jpg?size=large` should reach `loadDataWithBaseURL`, while `/viewer?file=cat.png`, `/app#/photos/cat.jpg` and `javascript:show('cat.png')` should reach `loadUrl` unchanged. The method should return true every time. Because `Uri` is an Android class, such a test needs a device or a runtime that simulates Android.

@@ -4,7 +4,9 @@
  * to Tools.toBrowserByUrl. It also enables JavaScript and DOM storage and exposes
  * JsCallNativeClass to pages as "callNative". Whatever the flag, a non-null loadUrl is then
  * loaded. The same-host test compares against the bound loadUrl captured at setup, not the page
- * currently shown.
+ * currently shown. A same-host URL whose path ends in an image extension is shown inside a
+ * generated img tag. All other URLs that stay in the view, scripts included, are loaded as they
+ * are.
  */
 package com.bridevo.circlef.mvvm.ui.base.binding
 
@@ -24,6 +26,9 @@
 import com.bridevo.circlef.widget.progressbar.ProgressWebView
 
 object WebViewBindingAdapter {
+    // Path endings, compared without regard to case, that mark a URL as an image.
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".png")
+
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     @BindingAdapter("initBaseWeb", "loadUrl", requireAll = false)
@@ -35,11 +40,18 @@
         if (initBaseWeb == true) {
             webView.webViewClient = object : WebViewClient() {
 
+                private fun isImageUrl(url: String): Boolean {
+                    // Only the path counts. A query or fragment may name an image file while the
+                    // address itself still leads to a page.
+                    val path = Uri.parse(url).path ?: return false
+                    return IMAGE_EXTENSIONS.any { path.endsWith(it, true) }
+                }
+
                 private fun loadUrlOrImage(url: String) {
-                    // A URL containing ".jpg" or ".png" anywhere, including in its query, is shown
-                    // inside a generated img tag rather than navigated to. The URL is HTML-encoded
-                    // before it goes into the src attribute.
-                    if (url.contains(".jpg") || url.contains(".png")) {
+                    // An image URL is shown inside a generated img tag rather than navigated to.
+                    // The whole URL, including its query, is HTML-encoded before it goes into the
+                    // src attribute.
+                    if (isImageUrl(url)) {
                         webView.loadDataWithBaseURL(
                             null,
                             "<img  src=\"${TextUtils.htmlEncode(url)}\">",
@@ -77,16 +89,17 @@
                     if (TextUtils.isEmpty(url)) {
                         return true
                     }
-                    return if (((url.startsWith("http", true)
-                        || url.startsWith("https", true)) && isSameHost(url))
-                        || url.startsWith("javascript", true)
+                    if (url.startsWith("javascript", true)) {
+                        // A script is never an image, even if it mentions an image file.
+                        webView.loadUrl(url)
+                    } else if ((url.startsWith("http", true)
+                        || url.startsWith("https", true)) && isSameHost(url)
                     ) {
                         loadUrlOrImage(url)
-                        true
                     } else {
                         Tools.toBrowserByUrl(webView.context, url)
-                        true
                     }
+                    return true
                 }
             }
 
